An action button whose title comes from a string resource can only show that resource verbatim, so a text with placeholders, such as a count of selected entries, appears with its raw format markers. Let an item carry values for its resource title, filled in when the title is read with a Context. Titles set without values must read exactly as they do today.

An item takes its title either as a finished string or as a resource id. When only the id is set, getTitle calls context.getString( titleId ), which hands the resource text back untouched. There is nowhere to keep values for placeholders, so a parameterised resource is only usable if the caller formats it first and passes the result to setTitle. That forces whoever builds the item to hold a Context, although the id form exists precisely so that the text can be resolved later, by the Context given to getTitle.

I want the values to travel with the id. The natural shape is a second form of setTitleId that takes the id followed by the values. A separate setter for the values alone is the obvious alternative, but then an item could be given a new id while still holding the values of the previous one. Setting both in one call avoids that, and for the same reason the existing one-argument setTitleId has to drop any stored values. Calls with a single int keep binding to the existing method, because Java prefers a fixed-arity match over a varargs one.

In getTitle, the stored values decide which getString is used. I keep the plain call when there are none, rather than always passing a possibly empty array, because the formatting variant interprets percent signs. A resource reading "100% done" comes back as is from the plain call today and must continue to do so, whereas running it through the formatter could throw or alter it. Take a resource reading "Delete %1$d items" with the value 3: at present the best the id form can do is return "Delete %1$d items" with the marker showing; with the value stored, getTitle returns "Delete 3 items". ActionsMenuView sets the button text from getTitle with its own context, so it picks up the formatted text without any change there.

Precedence stays as it is: a direct title is tested first, so after setTitle("Save") the values are ignored along with the id. An id of 0 still leads to null even if values were supplied, since the id check comes before the values are looked at. Values that do not fit the placeholders make the formatter throw when the title is read, not when it is set; that is the platform's normal behaviour for getString and I don't want to hide it. The array is kept by reference, which is harmless for ordinary varargs calls.

A test should pin down the formatted case, a percent sign in a resource set without values, a direct title winning over an id with values, and reuse of one item: after an id with values, setting a plain id must return that resource verbatim, with nothing left over from the earlier call.

@@ -58,6 +58,11 @@
 
     private String title;
     private int titleId;
+    /**
+     * Values for the placeholders of the titleId resource; null means the resource is read as plain
+     * text, without any formatting.
+     */
+    private Object[] titleArgs;
 
     private Drawable icon;
     private int iconId;
@@ -94,6 +99,19 @@
     public ActionMenuItem setTitleId( int titleId )
     {
         this.titleId = titleId;
+        this.titleArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a title resource that contains placeholders together with the values to fill in. The
+     * text is formatted in getTitle, so no Context is needed here. Calling setTitleId with an id
+     * alone drops the values again.
+     */
+    public ActionMenuItem setTitleId( int titleId, Object... titleArgs )
+    {
+        this.titleId = titleId;
+        this.titleArgs = titleArgs;
         return this;
     }
 
@@ -147,7 +165,8 @@
     /**
      * The direct title wins even when titleId is also set: after setTitle("Save") and
      * setTitleId(x), "Save" is returned. Only null is tested, so an empty string still counts as
-     * set.
+     * set. A titleId that was given with values is formatted with them; without values the
+     * resource text is returned verbatim, percent signs included.
      */
     public String getTitle( Context context )
     {
@@ -157,6 +176,10 @@
         }
         else if ( titleId != EMPTY_ID )
         {
+            if ( titleArgs != null )
+            {
+                return context.getString( titleId, titleArgs );
+            }
             return context.getString( titleId );
         }
         else
